In teaching mode the toolbar's back button does nothing. Only close is handled, so once a user opens a property detail from the teaching list, the only way out is closing the whole screen. Leaving a detail page also does not reliably return the toolbar to its list look: the list title, the hidden back button and, in teaching mode, the teaching-list flag. Back should leave the detail page and restore the list toolbar in both modes. Close should behave as it does today, including the detail result code in teaching mode.

Today the view model picks one of two anonymous listeners in its constructor. In normal mode `mOnClickListener` handles `ivBack` by calling `removeFragment()` on `PropertyActivity`, and it handles `ivClose` by finishing. In teaching mode `mTeachingClick` has a single case, `ivClose`, which calls `setResult(PROPERTY_DETAIL)` and then finishes. A tap on `ivBack` falls through the switch and is ignored. The constructor also sets the initial toolbar: `isTeachingList` becomes true only in teaching mode, `isShowBack` becomes false, and `title` becomes the `property_list_title` string.

The rest of the program shows how this breaks. The list adapter opens details through `changeFragment(PropertyViewModel.PROPERTY_DETAIL, true, ...)`. The activity writes `title`, `isShowBack` and `isTeachingList.set(false)` straight into these fields, so in teaching mode the detail page probably shows a back icon that cannot do anything. Even if back worked, nothing here puts `isTeachingList` back to true or the title back to the list title. Whatever the activity does when it pops is the only thing restoring the toolbar, and it probably never restores the teaching flag, since that flag is a mode fact it does not own.

I want the view model to own "go back" and "what the list toolbar looks like". It keeps the mode it was created with in a new `mIsTeaching` field. A public `showListToolbar()` sets the list title, hides the back button and sets `isTeachingList` to `mIsTeaching`. The constructor calls it, so the initial state and the state after going back come from one place and cannot drift apart. A public `navigateBack()` returns false when `isShowBack` is not true. Otherwise it calls `removeFragment()`, calls `showListToolbar()` and returns true. A private `close()` calls `setResult(PROPERTY_DETAIL)` only when `mIsTeaching` is set and then finishes.

With those in place the two listeners differ in nothing, so I fold them into one `mOnClickListener`. It calls `navigateBack()` for `ivBack` and `close()` for `ivClose`, and the constructor always sets that listener. I considered keeping `mTeachingClick` and only adding an `ivBack` case to it. That would copy the back logic into two places, and it would keep the mode check spread across the constructor and the listeners instead of sitting in `close()` and `showListToolbar()`. Both listeners are private, so nothing outside depends on there being two. The `click` field itself keeps its type and still holds a non-null listener, because field initializers run before the constructor body.

There is one change a caller can observe. In normal mode `isTeachingList.get()` used to return null and now returns false. The generated binding unboxes it safely and treats null as false when branching on it, so what is drawn stays the same. I have to fix the constructor comment that promises null, and the header comment that says only close responds in teaching mode. The `setResult` comment moves with the logic into `close()`. `title.set` is still fed from `R.string.property_list_title`, the constants and `ContentType` stay as they are, and the activity's direct writes to `title`, `isShowBack` and `isTeachingList` still compile and still take effect.

For edge cases, `navigateBack()` now does nothing when `isShowBack` is false or null, whereas the old normal-mode listener called `removeFragment()` unconditionally. The binding branches on `isShowBack` and probably hides `ivBack` when it is false, so a tap cannot reach that path today, and the guard only matters for a future caller such as the activity's hardware back handling. The return value is there so such a caller can fall back to its default behaviour on the list page. Restoring the list toolbar after a pop assumes the only thing under a detail is the list. That matches the two content types there are, but it still has to be checked against `removeFragment()` if details ever stack. Calling `showListToolbar()` after the activity has already reset the toolbar is harmless, because it writes the same values.

Here is a concrete example in teaching mode. The user opens a detail, so the activity sets the detail title, `isShowBack` true and `isTeachingList` false. The user taps `ivBack`. Under the current lines `mTeachingClick` matches no case and the screen stays on the detail. Under the new lines `navigateBack()` sees `isShowBack` as TRUE, pops the fragment, sets the title to the list title, sets `isShowBack` to false and sets `isTeachingList` back to true, then returns true.

In normal mode on the list page, tapping `ivClose` finishes with no result code set, both before and after. The same tap in teaching mode sets result 222 and then finishes, both before and after.

A test should build the view model with a stub activity in each mode. It should check that after construction `isTeachingList` equals the mode flag and `isShowBack` is false. It should check that `navigateBack()` returns false with `isShowBack` false and true with it true, restoring all three fields in the second case. It should also check that `ivClose` sets `PROPERTY_DETAIL` only in teaching mode.

@@ -1,8 +1,8 @@
 /*
- * Holds the toolbar state for the property screen: a fixed title, a back-button flag, and one
- * click listener chosen by mode. In normal mode, back pops a fragment from PropertyActivity and
- * close finishes the activity. In teaching mode only close responds, and it sets PROPERTY_DETAIL
- * as the result before finishing.
+ * Holds the toolbar state for the property screen: a title, a back-button flag and a single
+ * click listener. In both modes back pops a fragment from PropertyActivity and puts the toolbar
+ * back into its list state. Close finishes the activity; in teaching mode it first sets
+ * PROPERTY_DETAIL as the result.
  */
 package com.dalretec.land.property.viewmodel;
 
@@ -25,23 +25,19 @@
     public static final int PROPERTY_DETAIL = 222;
 
     private Activity mActivity;
+    private boolean mIsTeaching;
 
     /**
-     * click.set receives non-null listeners because field initializers run before this body.
-     * isTeachingList is set only in teaching mode and stays null otherwise.
+     * click.set receives a non-null listener because field initializers run before this body.
+     * The toolbar starts in its list state, so isTeachingList is true in teaching mode and
+     * false otherwise.
      */
     public PropertyViewModel(Activity activity, boolean isTeaching){
         mActivity = activity;
+        mIsTeaching = isTeaching;
 
-        if (isTeaching){
-            isTeachingList.set(true);
-            click.set(mTeachingClick);
-        }else{
-            click.set(mOnClickListener);
-        }
-        isShowBack.set(false);
-
-        title.set(thisActivity().getString(R.string.property_list_title));
+        click.set(mOnClickListener);
+        showListToolbar();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -49,24 +45,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ivBack:
-                    ((PropertyActivity)thisActivity()).removeFragment();
+                    navigateBack();
                     break;
                 case R.id.ivClose:
-                    thisActivity().finish();
-                    break;
-            }
-        }
-    };
-
-    private View.OnClickListener mTeachingClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ivClose:
-                    // Sets result code 222 before finishing so that it is delivered to the
-                    // Activity that started this one.
-                    thisActivity().setResult(PROPERTY_DETAIL);
-                    thisActivity().finish();
+                    close();
                     break;
             }
         }
@@ -78,6 +60,41 @@
     }
 
     /**
+     * Puts the toolbar into its list state: the list title, no back button, and the teaching
+     * flag matching the mode this view model was created in.
+     */
+    public void showListToolbar(){
+        title.set(thisActivity().getString(R.string.property_list_title));
+        isShowBack.set(false);
+        isTeachingList.set(mIsTeaching);
+    }
+
+    /**
+     * Leaves the detail page when the back button is showing and restores the list toolbar.
+     * Returns false when there is nothing to go back to, so a caller can fall back to its
+     * default behaviour.
+     */
+    public boolean navigateBack(){
+        if (!Boolean.TRUE.equals(isShowBack.get())){
+            return false;
+        }
+        ((PropertyActivity)thisActivity()).removeFragment();
+        showListToolbar();
+        return true;
+    }
+
+    /**
+     * In teaching mode sets result code 222 before finishing so that it is delivered to the
+     * Activity that started this one.
+     */
+    private void close(){
+        if (mIsTeaching){
+            thisActivity().setResult(PROPERTY_DETAIL);
+        }
+        thisActivity().finish();
+    }
+
+    /**
      * Restricts ints annotated with ContentType to PROPERTY_LIST or PROPERTY_DETAIL for lint
      * checks.
      */
